The past coupons list always shows every coupon it is handed, so a screen wanting just one status must sort them out itself. Let a screen ask the adapter for only the coupons of a chosen status, keeping today's full list for existing callers.

Today setItems takes a list, stores that same reference in this.items and calls notifyDataSetChanged. Nothing between the parameter and the field looks at what each coupon is, so whatever comes in becomes the adapter's content. A screen that wants, say, a tab for one status has to build the narrowed list itself before the call, and every such screen would repeat that loop.

I want the narrowing as a separate public method, setItemsByStatus, which takes the list and a status and hands the matching coupons to setItems. That keeps one place that assigns the field and refreshes the view. MyCouponsOldActivity calls adapter.setItems(items) with one argument, and that call keeps its meaning because setItems itself stays as it is. I considered a filter remembered in the adapter, but then the full list would have to be held beside items and the two kept in step. With a plain method, the caller keeps its own list and calls again when the wanted status changes.

Take three coupons A, B and C with statuses 0, 2 and 0. Passing them to setItems stores all three, and that remains so. Passing them to setItemsByStatus with status 0 stores A and C in that order; with status 2 it stores only B; with status 1 it stores an empty list. The matches go into a fresh ArrayList, so the caller's list is never altered and can be filtered again. The flip side is that coupons added later to the caller's list do not reach a filtered view without another call.

A null list needs its own branch, since looping over it would throw. I pass null on to setItems, so the adapter ends up in the same state as a plain setItems(null) gives. A test should pin down the matching and its order, the empty result for a status nobody has, the null case, and that the list passed in keeps its size. The method needs ArrayList imported and nothing else.

@@ -28,6 +28,7 @@
 import com.aldarel.apps.cxyh.bean.CouponsOldBean;
 import com.aldarel.apps.cxyh.util.TTUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsOldAdapter extends RecyclerView.Adapter<CouponsOldAdapter.CouponsHolder> {
@@ -134,6 +135,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the coupons with the given status, in the order of the list. The list passed in
+     * is not changed; null is handed on to setItems as it is.
+     */
+    public void setItemsByStatus(List<CouponsOldBean.ResultBean.ItemsBean> items, int status) {
+        if (items == null) {
+            setItems(null);
+            return;
+        }
+        List<CouponsOldBean.ResultBean.ItemsBean> matching = new ArrayList<>();
+        for (CouponsOldBean.ResultBean.ItemsBean item : items) {
+            if (item.getStatus() == status) {
+                matching.add(item);
+            }
+        }
+        setItems(matching);
+    }
+
     public static class CouponsHolder extends RecyclerView.ViewHolder {
         public TextView mTvPrice;
         public TextView mTvCondition;
